The reinforced diamond armor cannot be repaired. An anvil never accepts any material for these four pieces, so worn helmets, chestplates, leggings and boots can only be replaced, never mended. Diamond armor can be repaired with diamonds, and this stronger variant should work the same way. Players should be able to restore durability in an anvil with plain diamonds.

Right now `initElements` builds one `ArmorMaterial` through `EnumHelper.addArmorMaterial`. It passes a name, the texture prefix, durability factor 41, the reduction array, enchantability 10, the diamond equip sound and toughness 3. Nothing else is set on the material. Materials made this way start with an empty repair stack. `ItemArmor.getIsRepairable` only returns true when that stack is non-empty and matches the offered item. Otherwise it falls back to the base `Item` check, which is always false. So every piece shares a material that refuses every repair material. An anvil shows no output when a damaged piece meets a diamond, or any other material.

The fix belongs on the material itself. All four factories capture the single `armorMaterial` local, so setting the repair stack once right after it is created covers the helmet, body, legs and boots together. Forge gives `ArmorMaterial` a `setRepairItem` method that takes an `ItemStack`, and that is the intended hook. I considered overriding `getIsRepairable` in four anonymous `ItemArmor` subclasses inside the lambdas. That would repeat the same logic four times and bloat every factory line, so the material setter is clearly better. For the repair item I use the plain diamond from `Items`. The armor is a reinforced diamond set and already borrows the diamond equip sound, so diamonds are the natural material. This needs imports for `ItemStack` and `Items`. Vanilla members in this file are referenced by their field names, so the diamond is `Items.field_151045_i`.

As an example, take a helmet at full damage. Its maximum durability is 11 × 41 = 451. Today, putting it in an anvil with one diamond gives no result. Once the repair stack is set, the same pair yields a helmet repaired by at most 451 / 4 = 112 points per diamond, because the anvil caps each unit at a quarter of the maximum. The chestplate, at 16 × 41 = 656, regains up to 164 per diamond. A piece offered any material other than a diamond still gets no repair, just as before.

`setRepairItem` throws if the material already has a repair stack. Here it is called on a material that `EnumHelper` has just created, so that cannot happen. The call also sits before any factory runs, so every `ItemArmor` these lambdas build sees the stack from the start. Durability, reduction values, enchantability, toughness, sound, registry names and model bindings all stay exactly as they are. The comment above the material creation now has to mention the repair material as well, so that it still describes everything the shared material carries.

A test should pin down that each of the four registered pieces reports `getIsRepairable` as true for a diamond stack and false for an unrelated item such as an iron ingot. It should also check that the material's repair stack is a single diamond.

@@ -10,9 +10,11 @@
 import net.mcreator.ancientgems.ElementsAncientGems;
 import net.mcreator.ancientgems.creativetab.TabAncientGemsCombat;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -47,10 +49,17 @@
     public void initElements()
     {
         // All four factories capture this one material, so every piece shares durability factor
-        // 41, enchantability 10, toughness 3 and the diamond equip sound looked up by name. The
-        // per-slot base is multiplied by 41, so the chestplate gets 16 × 41 = 656 durability. The
-        // reduction array runs boots, leggings, chestplate, helmet, giving 4, 8, 11 and 4.
+        // 41, enchantability 10, toughness 3, the diamond equip sound looked up by name and the
+        // diamond repair material. The per-slot base is multiplied by 41, so the chestplate gets
+        // 16 × 41 = 656 durability. The reduction array runs boots, leggings, chestplate, helmet,
+        // giving 4, 8, 11 and 4.
         ItemArmor.ArmorMaterial armorMaterial  = EnumHelper.addArmorMaterial("REINFORCEDDIAMONDA", "ancientgems:einforceddiamond_", 41, new int[] {4, 8, 11, 4}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 3f);
+        // A material made through EnumHelper starts with an empty repair stack, and ItemArmor only
+        // accepts a repair material when that stack is set, so without this no item could mend
+        // these pieces in an anvil. Each diamond restores up to a quarter of a piece's maximum
+        // durability, as with vanilla diamond armor. The material is fresh here, so the setter
+        // cannot find a repair stack already in place.
+        armorMaterial.setRepairItem(new ItemStack(Items.field_151045_i));
 
         // Nothing is built here; each call to this lambda makes a new ItemArmor for the head slot
         // with render index 0.
